Paging in the template list goes wrong once a list is started over. If the first page of a new search or category fails, comes back empty or is still pending, the next load-more asks for a page counted from the previous list, or for page 2, so templates are skipped or mixed with old rows. A load-more for page 2 can also empty the rows already on screen. Load-more must always continue from what the current list has really loaded, starting with page 1 when that is nothing, and only a first-page request may clear the list.

The trouble comes from pageNumber, which has to answer two questions at once. Its comment says it is the last page that returned at least one item, and that load-more asks for pageNumber + 1. But it starts at 1 before anything is loaded, and nothing around the start of loadTemplates touches it when a new first-page request goes out. From that moment until a good reply arrives, the counter describes a list that the user has already left.

The concrete case is a search. The screens set a keyword and then call loadTemplates with page 1 and the current type. Say the user has scrolled to page 3 beforehand, so pageNumber is 3. If that page 1 request ends in showError, the list is emptied but the counter is not touched, and it stays 3. The next load-more asks for page 4 of the new search and puts whatever comes back into an empty list. Pages 1 to 3 are never shown.

The failure branches in showResult do a little better, but not enough. When page 1 gets an unsuccessful reply or one with no data, they store 1 in the counter and empty the list. Load-more then asks for page 2, although page 1 never arrived. So two failure paths for the same request leave two different counters, and neither of them leads back to the page that is missing.

There is a timing variant as well. Each list request cancels the older one with the same tag. If a load-more starts while page 1 of the new search is still pending, it cancels that request and asks for page 4 in the example above. The rows of the previous search may still be on screen, and the new page would be appended beneath them. The loading dialog probably makes this hard to hit, but correct paging should not depend on a dialog being in the way.

The second fault is in onSuccessView. It empties the list when the stored counter is 1, and that is not the page the callback belongs to. With 6 rows loaded from page 1, the counter is 1; a load-more for page 2 that reaches onSuccessView finds 1 and wipes those 6 rows. In the other direction, a page 1 request made while the counter is 3 does not clear anything there. showError already decides by the requested page, and that is the right rule for onSuccessView too.

I let the counter say exactly what its comment claims, with 0 meaning that no page of the current list has brought items. It starts at 0, and loadTemplates sets it back to 0 whenever the page it is about to request is 1. I do this after the type check, because a changed type forces page to 1 and has to count as a fresh start as well. A good first page still moves the counter to 1 through the existing setPage call with the requested page.

With that in place, the failed search goes as follows. The counter is 3, the page 1 request sets it to 0, the error empties the list, and load-more asks for page 1 with the current filter. If the retry returns a full 6 items, the counter becomes 1 and the next load-more asks for page 2. For the pending case the load-more also asks for page 1, so cancelling the earlier request loses nothing, and a first-page reply replaces the old rows instead of extending them.

I considered resetting the counter wherever the list is emptied. That covers the error paths, but not the period when a new search is running and the old rows are still held, nor a successful first page with zero items, which does not go through the failure branches. Resetting at the moment of the request covers all of these in one place. I also considered storing 1 in showError to match showResult, but that only makes both paths skip page 1 in the same way.

For the callbacks, I capture the requested page in a final local, reqPage, before the subscriber is created. Today showError and showResult each dig it out of params with their own fallback to 1, and onSuccessView does not look at it at all. The value put into the map is that same page, so the captured number equals what they read now, and the fallbacks have no case left to handle. I keep setParams, since the base subscriber may use the map for its own purposes; only the comment about the callbacks reading the page from it has to change.

Once the setPage calls with 1 are gone from showResult, the two failure branches have the same body: show the message or the default text, empty the list on page 1, and return. The message expression of the first branch also handles a null result, so it gives the same text for a successful reply without data. I join them under one condition, so the rule for a failed first page stands only once. The toast texts stay as they are, and a failed later page still keeps the rows and leaves the counter alone.

One visible consequence is that getPage can now return 0, before the first load and while a first page is pending or has failed. Inside the callbacks the only comparison with it was the one in onSuccessView, which now uses reqPage. It still has to be checked that no other class expects at least 1 from it, though I think that is unlikely. Another consequence is that a first-page request cancelled midway leaves the counter at 0, so the next load-more reloads from the top. That is the safe answer, because the filter may have changed in the meantime.

Tests should pin down the page number that is sent. From a counter of 3, a page 1 request that errors, is refused, has null data or is still pending must each be followed by a load-more for page 1. A failed page 2 must be followed by page 2 again, with the rows intact. For onSuccessView, a page 2 request at counter 1 must keep the 6 rows, and a page 1 request must empty the list whatever the counter was before.

@@ -113,9 +113,11 @@
     }
 
     /**
-     * Last page that returned at least one item; load-more asks for pageNumber + 1.
-     */
-    private int pageNumber = 1;
+     * Last page of the current list that returned at least one item; load-more asks for
+     * pageNumber + 1. It is 0 while no page of the current list has returned items: before the
+     * first load, while page 1 is pending, and after page 1 failed or came back empty.
+     */
+    private int pageNumber = 0;
     /**
      * Items requested per page; a page with fewer items than this marks the list as having no more
      * data.
@@ -407,16 +409,25 @@
             page = 1;
         }
 
-        // The request map is attached to this subscriber below, so the callbacks can read which
-        // page was asked for through this.params.
+        // Page 1 starts the list over. Until it returns items no page counts as loaded, so a
+        // load-more in the meantime or after a failure asks for page 1, not for a page counted
+        // from the previous list.
+        if (page == 1) {
+            pageNumber = 0;
+        }
+
+        // The callbacks go by the page this request asked for, not by the page counter, which only
+        // says what has been loaded so far.
+        final int reqPage = page;
+
         HttpSubscriber<HttpTemplateResult> subscriber = new HttpSubscriber<HttpTemplateResult>(getView().getActivity()) {
             @Override
             public void onSuccessView() {
                 if (getView() != null && getView().getActivity() != null && !getView().getActivity().isFinishing()) {
                     finishRefreshing();
-                    // Clears the list when the stored page counter is 1 and the activity is still
-                    // alive.
-                    if (getPage(TemplateListPresenter.this) == 1 && getView() != null && getView().getActivity() != null && !getView().getActivity().isFinishing()) {
+                    // Only a request for page 1 clears the list; a load-more keeps the rows that
+                    // are already shown.
+                    if (reqPage == 1) {
                         resetTemplateList(TemplateListPresenter.this);
                     }
                 }
@@ -431,45 +442,26 @@
                     } else {
                         getView().showToast(msg);
                     }
-                    // Reads the requested page from the attached params. A missing or non-integer
-                    // page counts as page 1, and page 1 errors empty the list so stale items are
-                    // not left on screen.
-                    Object reqPage = this.params == null ? null : this.params.get("page");
-                    if (!(reqPage instanceof Integer) || (Integer) reqPage == 1) {
+                    // Page 1 errors empty the list so stale items are not left on screen. The page
+                    // counter is already 0 then, so the next load-more tries page 1 again.
+                    if (reqPage == 1) {
                         resetTemplateList(TemplateListPresenter.this);
                     }
                 }
             }
 
-            // Handles a reply. Failure or empty data on page 1 resets the counter to 1 and empties
-            // the list; on later pages the current list is kept. A good page 1 replaces items and
-            // the side lists; a later page appends.
+            // Handles a reply. Failure or missing data on page 1 empties the list and leaves the
+            // counter at 0; on later pages the current list and counter are kept. A good page 1
+            // replaces items and the side lists; a later page appends.
             @Override
             public void showResult(HttpResult<HttpTemplateResult> result) {
                 finishRefreshing();
 
-                // Defaults to 1 when params are absent, matching the error path's rule.
-                int reqPage = 1;
-                Map<String, Object> params = this.params;
-                if (params != null && params.containsKey("page") && params.get("page") instanceof Integer) {
-                    reqPage = Integer.valueOf(params.get("page").toString());
-                }
                 String defaultMsg = "获取失败或者没有更多模板";
-                if (result == null || !result.isSuccessfully()) {
+                if (result == null || !result.isSuccessfully() || result.getData() == null) {
                     String msg = (result == null || StringUtils.isEmpty(result.getMessage())) ? defaultMsg : result.getMessage();
                     getView().showToast(msg);
                     if (reqPage == 1) {
-                        setPage(TemplateListPresenter.this, 1);
-                        resetTemplateList(TemplateListPresenter.this);
-                    }
-                    return;
-                }
-
-                if (result.getData() == null) {
-                    String msg = StringUtils.isEmpty(result.getMessage()) ? defaultMsg : result.getMessage();
-                    getView().showToast(msg);
-                    if (reqPage == 1) {
-                        setPage(TemplateListPresenter.this, 1);
                         resetTemplateList(TemplateListPresenter.this);
                     }
                     return;
@@ -545,7 +537,7 @@
             map.put("is_new_third", "1");
         }
 
-        // Must be set before execute so the callbacks see the same page value that was sent.
+        // Attached before execute, so the subscriber carries the same parameters that are sent.
         subscriber.setParams(map);
 
         new HttpRequest.Builder()
